The dashboard search tests mostly check that the right titles turn up, and seldom that the wrong ones go away. A result tab that ignores clicks still passes, and so does a search that leaves the previous query's results on screen. A recent-search pill that lists the whole catalogue passes too. Only one past query is ever tried as a pill.

Please cover these cases: tabs hide results of another kind, a new query clears the old results, a pill brings back only its own results, and an older query keeps its pill after a newer search. Keep every existing check.

The tests here are strong on presence and thin on absence. The "news" test has one absence check, which waits until neither "Sports One" nor "Night Chase" is shown. Every other expectation I am concerned with is a wait for a title to appear. That is enough to show that search finds things, but not that switching a tab, typing again or clicking a pill changes what is on screen.

The tab step shows the gap best. When the test clicks "Live TV", it has already waited for "News One" and "World News" on the results it started from. Suppose the click does nothing. Both titles are still up, so the two waits that follow are satisfied at once. The click on "Movies" has the same problem: the test immediately types "night" and waits for "Night Chase", and an unfiltered result list for "night" would hold that title just as well. A completely dead tab row therefore passes.

The missing expectation fits right after the "Movies" click, while the query is still "news". With working tabs, "News One" and "World News" are channels and have to go. With dead tabs, both titles stay, the condition `titles.none { shows(it) }` evaluates to false each time, and the wait never ends well. It probably gives up with a failure after a timeout, since that is how such a wait helper normally behaves. The same input that slips through today then stops the test at the step that is broken.

I also want the opposite direction, where a movie is hidden by the live tab. Searching "night" brings up "Night Chase", which the "news" test already treats as something to find with "Movies" selected. Under "Live TV" it has to vanish, and under "Movies" it has to return. The query is not typed a second time, so the return can only come from the tab. That closing positive check matters because an absence check alone could also be met by a blank screen or a tab that empties the results for good.

Stale results are a separate risk. In the "news" test the query changes from "news" to "night", but by then the tab has changed too, so nothing isolates the effect of the query. A case that stays on the starting tab does: "office" gives "The Office Party" and "Office Days", then "night" has to give "Night Chase" and lose both office titles. If a new search merely appended to the old list, waiting for "Night Chase" would succeed, and only the absence check would catch it. I wait for the new title first, so that a momentarily empty list between two queries cannot satisfy the absence check by itself.

The pill test has a similar hole. After the click on "Recent search: office" it waits for the two office titles and stops. A pill that opened the full catalogue would show those two among everything else and pass. Waiting for "News One" and "Night Chase" to be absent settles that, because neither contains "office". The positive wait stays in front of it, so the existing check loses nothing.

One remembered query also says little about remembering queries. If each search overwrote the last one, the present test would still pass, since it only ever types "office". So I want a case that searches "office", goes back, searches "news", goes back again, and then opens the "office" pill. Under overwriting, the only pill would be for "news" and the wait for the older one would not be met. Checking afterwards that both office titles appear and both news titles are absent also catches a pill that carries the right label but runs the latest query.

That case assumes the app keeps at least two recent queries. I think this is probably so, given that the pills are labelled by query, but it has to be checked against the app. I make no claim about the order of the pills, the maximum number kept, or what happens when the same query is searched twice, because nothing in these tests says what is intended there.

With this many steps, repeating the raw calls gets noisy. Going back needs the activity's dispatcher and then a wait for "4 movies", and opening a pill needs a wait on its content description and then a click. Two small private helpers cover those, and the existing pill test uses them with the same calls and the same strings. A third waits for several titles to be gone. The existing check on "Sports One" and "Night Chase" goes through it with unchanged meaning: none of the two shown is the same as the first not shown and the second not shown.

I considered asserting absence directly instead of waiting. Results probably arrive asynchronously, so an immediate assertion could fail on a list that is about to update. The file already answers this by putting its absence condition inside `waitFor`, and I stay with that. I also considered checking the text in the search field after a pill click, but that pins down how the field is built, while the titles on screen are what a user relies on.

The new cases need no further imports, since they are built from calls the tests already make. The opening comment speaks of a single query coming back as a pill and does not mention absence, so it should describe the wider coverage and why it matters. All of this stays inside the tests; if one of the new cases fails, the thing to look at first is the search screen's behaviour, not a looser expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs dashboard search end to end against a running ProviderServer. Before each test, an Xtream
  * source is added through the UI, and the dashboard's "4 movies" must show before anything is
- * searched. The tests type queries, switch result tabs and open a result. They also check that a
- * query comes back as a recent-search pill after going back to the dashboard. Helpers act on the
- * first node with a given text, because titles can repeat on screen.
+ * searched. The tests type queries, switch result tabs and open a result. They check titles that
+ * must go as well as titles that must come, because a tab or a query that changes nothing would
+ * leave the old results up. They also check that queries come back as recent-search pills after
+ * going back to the dashboard. Helpers act on the first node with a given text, because titles can
+ * repeat on screen.
  */
 package com.bririro.app.ui.screens.search
 
@@ -67,6 +69,22 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(hasContentDescription(FIELD)), useUnmergedTree = true).performTextReplacement(query)
     }
 
+    /** Waits until none of [titles] is on screen. */
+    private fun waitForGone(vararg titles: String) = compose.waitFor { titles.none { shows(it) } }
+
+    /** Goes back through the activity's dispatcher, the same path the system back key takes. */
+    private fun backToDashboard() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("4 movies")
+    }
+
+    /** Clicks the pill of [query], found by its content description, which includes the query. */
+    private fun openRecent(query: String) {
+        val pill = "Recent search: $query"
+        compose.waitFor { compose.onAllNodesWithContentDescription(pill).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(pill).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun newsFindsTheNewsChannelsUnderLiveAndAllAndAMovieOpensItsDetails() {
         click("Search")
@@ -75,13 +93,15 @@
         listOf("News One", "World News").forEach { compose.waitForText(it) }
         // Neither title contains "news", so their absence shows the results are filtered and not
         // only added to.
-        compose.waitFor { !shows("Sports One") && !shows("Night Chase") }
+        waitForGone("Sports One", "Night Chase")
         // The Live TV tab must still hold both news channels.
         click("Live TV")
         compose.waitForText("News One")
         compose.waitForText("World News")
 
         click("Movies")
+        // Both are channels, so they must go although the query is still "news".
+        waitForGone("News One", "World News")
         // After switching to Movies, "night" replaces "news" in the field.
         type("night")
         compose.waitForText("Night Chase")
@@ -90,20 +110,57 @@
     }
 
     @Test
+    fun aMovieIsHiddenUnderLiveAndComesBackUnderMovies() {
+        click("Search")
+        type("night")
+        compose.waitForText("Night Chase")
+        click("Live TV")
+        waitForGone("Night Chase")
+        // The query is not typed again, so only the tab can bring the title back.
+        click("Movies")
+        compose.waitForText("Night Chase")
+    }
+
+    @Test
+    fun aNewQueryClearsTheResultsOfTheOldOne() {
+        click("Search")
+        type("office")
+        listOf("The Office Party", "Office Days").forEach { compose.waitForText(it) }
+        type("night")
+        // The new title is awaited first, so an empty list between the queries is not enough.
+        compose.waitForText("Night Chase")
+        waitForGone("The Office Party", "Office Days")
+    }
+
+    @Test
     fun aRecentQueryComesBackAsAPill() {
         click("Search")
         type("office")
         listOf("The Office Party", "Office Days").forEach { compose.waitForText(it) }
-        // Back goes through the activity's dispatcher, the same path the system back key takes.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("4 movies")
+        backToDashboard()
         click("Search")
         compose.waitForText("Type to search channels, movies and series.")
-        // The pill is found by its content description, which includes the query. Clicking it must
-        // bring back the same two results.
-        compose.waitFor { compose.onAllNodesWithContentDescription("Recent search: office").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Recent search: office").performSemanticsAction(SemanticsActions.OnClick)
+        // Clicking the pill must bring back the same two results, and not the whole catalogue.
+        openRecent("office")
         listOf("The Office Party", "Office Days").forEach { compose.waitForText(it) }
+        waitForGone("News One", "Night Chase")
+    }
+
+    @Test
+    fun anOlderQueryKeepsItsPillAfterANewerOne() {
+        click("Search")
+        type("office")
+        compose.waitForText("The Office Party")
+        backToDashboard()
+        click("Search")
+        type("news")
+        compose.waitForText("News One")
+        backToDashboard()
+        click("Search")
+        // The older pill must run its own query, not the latest one.
+        openRecent("office")
+        listOf("The Office Party", "Office Days").forEach { compose.waitForText(it) }
+        waitForGone("News One", "World News")
     }
 
     private companion object {
